The shell helpers can only count a container's direct children. The game's views usually sit a level or two below the activity content: the engine's root frame goes into the content frame and the engine adds its own views inside that. A test that wants "is there exactly one login button anywhere on screen" has to know the exact parent, or hand-roll its own recursive walk. When such a check fails, nothing shows what the launch actually built.

The shell should be able to find views of a type anywhere below a container and count them. It should offer a way to insist on exactly one. When that fails, the failure message should print a readable outline of the view tree.

Today `count(ViewGroup g, Class<? extends View> type)` loops over `g.getChildCount()` children and tests each with `type.isInstance`. That is exactly one level. Anything nested deeper is invisible to it. The other view helper, `content(MainActivity)`, hands back the `android.R.id.content` frame, and that frame is the top of the tree rather than where the game's views live. The tests already assert that `Globals.engine.getRootFrameLayout()` is the content frame's child at index 0, so the interesting views are at least one frame further down. Callers pass a `game` group into `count`, which means each test first digs out the right parent by hand.

This is a gap in the shell's own job. The file's header says it reads back "what the launch left", and a launch leaves a tree, not a flat list. One startup test even carries its own recursive `print` of the content frame, which suggests the need for a tree walk is already felt. The helper just does not live where the other readers are.

I want three things: a depth-first list of every view of a type below a container, a count built on that list, and an "exactly one" lookup that fails loudly. For the failure to be useful, I also want a plain-text outline of the tree, which the lookup appends to its message. Each piece serves the same purpose, inspecting the view tree a launch built, so they belong together.

I keep `count` as it is. Callers use it with direct-children semantics, for example `assertEquals(0, Shell.count(game, ImageView.class))` and `assertEquals(1, Shell.count(game, Button.class))`. Switching it to recursive would silently change what those assertions mean: a button nested inside a child frame of `game` would suddenly count. So the recursive count gets its own name, `countAll`, and `count` only gains a doc comment that says plainly it looks at direct children and nothing further down. Without that comment the two would be easy to confuse.

The walk is a private recursive `collect` that visits children in index order. For each child it first adds the child if it matches, then descends if the child is a `ViewGroup`. That gives pre-order, depth-first results, which matches how the tree reads top to bottom in the outline. The container passed in is not itself included. This is consistent with `count`, which also ignores `g`, and it avoids surprises when someone searches a `FrameLayout` for `FrameLayout`. `findAll` takes `Class<T>` and uses `type.cast` so callers get typed views back. `countAll` takes `Class<? extends View>` like `count` does and just returns the size, relying on wildcard capture to call the generic `findAll`.

For `findOnly` I throw an `AssertionError` rather than returning null or the first match. These are test helpers, so a null would only move the failure to a less helpful `NullPointerException` later. Picking the first of several would hide duplicate views, which is precisely the kind of bug the login-button tests look for. The message names the type's simple name, the container's simple name and the number found, then a newline and the outline.

The outline, `tree(View)`, writes one view per line. Each line holds the class's simple name and gets two more spaces of indent per level. It adds `#` and the id in hex when the id is not `View.NO_ID`, and " gone" or " invisible" when visibility is not `VISIBLE`. Visibility matters here because a hidden view still counts in both `count` and `findAll`, and the outline is where a reader can see why. It takes a plain `View` so it can be called on a leaf as well. The recursive half only descends into `ViewGroup`s. One edge case: an anonymous subclass has an empty simple name, so its line is just the indent and any suffixes. That is acceptable for a debugging aid.

Here is an example. Suppose the content frame holds the engine's root `FrameLayout`, which holds a game surface and one `Button`. Then `count(content, Button.class)` is 0 today and stays 0, because the button is two levels down. `countAll(content, Button.class)` is 1, and `findOnly(content, Button.class)` returns that button. If the login button were added twice, `findOnly` would throw with the message "expected one Button under FrameLayout but found 2", followed by lines such as "FrameLayout #1020002", then "  FrameLayout", then the surface and two "    Button" lines. `android.R.id.content` is 0x1020002, so the id prints as 1020002.

Nothing else in the file needs to move. `launch`, `reset`, `logs` and `hostCalls` are untouched, and no import is required: `ArrayList`, `List`, `View` and `ViewGroup` are already imported, and `StringBuilder` needs none. The file's header comment currently promises "counts of child views" and nothing more, so I widen it to describe the new tree readers. Otherwise it would understate what the helpers do.

A test of the helpers themselves should pin down three things. `count` and `countAll` differ on a nested view. `findAll` returns matches in pre-order and excludes the container itself. `findOnly` throws with the count in its message for zero and for two matches. A small hand-built `FrameLayout` tree under the application context is enough for that, without launching the activity.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that launch the manifest's launcher activity under a chosen OpenGL ES version and
  * network state, clear static fields before a test, and read back what the launch left: the
- * content frame, logged messages, the host calls and counts of child views.
+ * content frame, logged messages, the host calls, and the views the launch built: counts of a
+ * container's own children, searches of the whole tree below it and a printable outline of it.
  */
 package com.zenrezo.dlgame;
 
@@ -65,6 +66,31 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /** The views of a type anywhere below g (not g itself), in the order a depth-first walk meets them. */
+    public static <T extends View> List<T> findAll(ViewGroup g, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(g, type, out);
+        return out;
+    }
+
+    /** The one view of a type anywhere below g; fails, printing the tree, if there are none or several. */
+    public static <T extends View> T findOnly(ViewGroup g, Class<T> type) {
+        List<T> found = findAll(g, type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " under "
+                    + g.getClass().getSimpleName() + " but found " + found.size() + "\n" + tree(g));
+        }
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(ViewGroup g, Class<T> type, List<T> out) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (type.isInstance(child)) out.add(type.cast(child));
+            if (child instanceof ViewGroup) collect((ViewGroup) child, type, out);
+        }
+    }
+
     /** The messages logged under a tag, oldest first. */
     public static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
@@ -81,9 +107,36 @@
         return out;
     }
 
+    /** Counts the direct children of g that are of a type; views further down are not counted. */
     public static int count(ViewGroup g, Class<? extends View> type) {
         int n = 0;
         for (int i = 0; i < g.getChildCount(); i++) if (type.isInstance(g.getChildAt(i))) n++;
         return n;
     }
+
+    /** Counts the views of a type at any depth below g. */
+    public static int countAll(ViewGroup g, Class<? extends View> type) {
+        return findAll(g, type).size();
+    }
+
+    /**
+     * The view tree from v down, one view per line, indented two spaces per level: the class's
+     * simple name, then "#" and the id in hex if it has one, then " gone" or " invisible".
+     */
+    public static String tree(View v) {
+        StringBuilder out = new StringBuilder();
+        tree(v, "", out);
+        return out.toString();
+    }
+
+    private static void tree(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(Integer.toHexString(v.getId()));
+        if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), indent + "  ", out);
+        }
+    }
 }
